The points-mall product list can show wrong or duplicated items when requests overlap. Pulling to refresh while a further page is loading, or scrolling to the end while a refresh is running, sends a second request over the same shared parameters. Each answer is then handled with whatever page number is current when it arrives, not the page it was asked for. Repeated load-more asks past the last page also keep raising the page counter. There should be one request at a time, with refreshes never lost, and the page counter should move only when a page actually arrives.

Today the fragment keeps one mutable `pageNo` that does two jobs. It is the page being requested, and it is also what `productListSuccess` and `productListFail` read to decide how to treat an answer. `onRefresh` sets it to 1 and `onMoreAsked` increments it, and both then call `presenter.productList` immediately. Nothing stops one request from being sent while another is still outstanding, so the value that a callback reads may belong to a newer request than the one being answered.

Take a concrete overlap. Page 1 is shown and the user scrolls to the end, so `pageNo` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so `pageNo` becomes 1 and page 1 is requested. If page 2's answer lands first, `productListSuccess` sees `pageNo == 1`, clears the adapter and fills it with page 2's items. Page 1 then arrives, clears again and shows page 1. That is a flicker at best. If the answers arrive in the other order, page 1 replaces the list and page 2 then clears it and leaves only page 2. The reverse case is also possible. A refresh in flight followed by a load-more raises `pageNo` to 2, and the page-1 answer is then appended to the existing list instead of replacing it, which duplicates the first ten items.

Failures have the same confusion. `productListFail` steps `pageNo` back by one whenever it is above 1, whichever request failed. If a refresh fails after a load-more has already raised the counter, the step-back undoes the wrong increment. There is also the drift described in the existing comment in `onMoreAsked`. Each ask past the end increments `pageNo` without sending anything, so with `allPage` 3 and page 3 loaded, three further asks leave `pageNo` at 6. That is harmless only because nothing reads it until a refresh. It still means `pageNo` does not reliably describe what is on screen.

The fix I want is to separate "what has arrived" from "what is being asked for", and to allow at most one request in flight. `pageNo` becomes the last page that arrived and starts at 0. A new `requestedPage` holds the page of the outstanding request, and a `requesting` flag is true from sending until either callback. All sending goes through one `loadPage(int page)` helper. It sets both fields, puts the page into the shared map under the existing `"pageNo"` key and calls the presenter. The key name and the rest of the map are unchanged, so the server sees exactly the same parameters as before.

With that in place, `productListSuccess` reads `requestedPage` rather than the moving counter. It sets `pageNo = requestedPage` first, then clears the adapter when `requestedPage == 1` and appends otherwise. `productListFail` no longer needs to roll anything back, because nothing was advanced when the request was sent. A failed page 2 leaves `pageNo` at 1, and the next load-more asks for page 2 again, which is the behaviour the old comment promised.

The awkward part is what to do when the user asks for something while a request is running. For load-more the answer is easy: drop the ask. If a later page is already on its way, its answer stops the more-spinner and the user can scroll again. If the outstanding request is page 1, from the initial load or a refresh, I call the existing `hideMoreAsk` so the bottom spinner does not hang. SuperRecyclerView will ask again when the list end is reached after the new data arrives.

A refresh cannot simply be dropped, because the user explicitly wants fresh data and the swipe spinner is already turning. The presenter interface has no way to cancel a call, and its callbacks do not say which page they answer. So I cannot tell a stale answer from a current one if two requests overlap. The approach that fits this code is to defer. `onRefresh` sets a `refreshPending` flag when a request is in flight. When that request answers, either way, its result is thrown away and page 1 is requested. The swipe spinner keeps turning the whole time, which matches what the user expects, and the page-1 answer ends it through the existing spinner handling in `productListSuccess`.

I considered letting the second request go out and tagging requests with a sequence number so stale answers are ignored. The presenter's `productList(Context, HashMap)` takes the one shared map and returns through `productListSuccess(ProductBean)`, and nothing round-trips a tag. Copying the map per request would not help either. Another option was to ignore refreshes during a request, but that silently loses a user action and leaves the swipe spinner in an undefined state. Deferring is the only choice that is both correct and fits the existing callback shape.

Both callbacks start with the same bookkeeping, so I put it in a small `finishRequest()` helper. It clears `requesting` and reads and clears `refreshPending`. It returns true when a refresh was held, meaning the caller must drop the answer it just received. When a refresh was held and the fragment still has an activity, it sends page 1 through `loadPage(1)`. If the activity is gone it does not send anything, because the fail path already treats a missing activity as a reason to skip UI work, and a fresh request with a null context makes no sense. The stale answer is still dropped in that case.

`onActivityCreated` now uses `loadPage(1)` instead of putting `pageNo` into the map and calling the presenter directly. Otherwise the initial load would not set `requesting`, and a load-more during it would be treated as idle. Since `pageNo` now starts at 0, keeping the old direct put would also send 0 as the page, which is wrong. `pageSize` and `giftGroup` are still put first, as before.

`onMoreAsked` computes `nextPage = pageNo + 1` and compares it with `allPage` without writing back to `pageNo`. With `allPage` 3 and page 3 loaded, `nextPage` is 4. No request is sent, the more-spinner is hidden, and the snackbar shows when `currentItemPos` is above 5, exactly as before. On repeated asks `pageNo` stays 3 instead of climbing. Before the first response, `requesting` is already true from the initial `loadPage(1)`, so a load-more then is simply dropped. That makes the `allPage` comment's "treated as past the end" remark stale, so I rewrite it. I also rewrite the comments on `pageNo`, the class header and the fail path, since each describes the old roll-back scheme.

Edge cases I check. A refresh asked while a refresh is already outstanding sets `refreshPending`, so one extra page-1 request follows. That is redundant but correct, and it does not duplicate items because page 1 clears first. Two refreshes asked during one request still produce only one deferred load, because the flag is a boolean. A load-more during a pending refresh is dropped and its spinner hidden, since `refreshPending` is checked alongside `requestedPage == 1`. `onRefresh` still calls `setLoadingMore(false)` first in both branches, as it did before. An empty first page gives `allPage` 0 and `pageNo` 1, so the next ask computes 2, which is more than 0, and reports no more data.

Tests should pin down the following, using a fake presenter that records calls and lets the test choose when to answer. A refresh during an outstanding page-2 request must not send a second call until page 2 answers, and that page-2 answer must not change the adapter. A later page-1 answer must leave exactly page 1's items. A load-more during an outstanding page-1 request must send nothing. A failure of page 2 followed by another load-more must request page 2 again. Repeated load-more past the last page must keep `pageNo` equal to `allPage`.

For callers nothing changes. `getInstance` still takes the group id and the fragment is still created the same way. The request map carries the same three keys with the same meanings, and the snackbar text and click handling are untouched. The only visible difference is that overlapping actions are serialised rather than racing, so the list always matches the last completed refresh plus the pages loaded after it.

@@ -1,10 +1,12 @@
 /*
  * Lists one group's points-mall commodities in pages of 10 and opens ProductDetailActivity for a
  * tapped item. getInstance puts the group id in the arguments, and onActivityCreated reads it,
- * builds the list and requests page 1. All requests share one parameter map, and only pageNo
- * changes: pull-to-refresh resets it to 1, and load-more raises it while it stays within the page
- * count from the last response. productListSuccess replaces the items for page 1 and appends them
- * otherwise, and productListFail steps pageNo back.
+ * builds the list and requests page 1. All requests share one parameter map, and only its pageNo
+ * entry changes. At most one request is in flight: a load-more asked during a request is dropped,
+ * and a pull-to-refresh asked during a request is held until that request answers, whose result is
+ * then discarded in favour of a fresh page 1. productListSuccess replaces the items when page 1
+ * was asked for and appends them otherwise. pageNo only advances when a page arrives, so a failed
+ * page leaves it where it was and is asked for again on the next load-more.
  */
 package com.zenvevio.course.am.pointsmall;
 
@@ -49,10 +51,25 @@
      */
     private ArrayList<ProductBean.CommodityInfosBean.ListBean> dataList = new ArrayList<>();
     private int pageSize = 10;
-    private int pageNo = 1;
-    /**
-     * Page count from the last successful response; it is 0 before the first one, so a load-more
-     * before then is treated as past the end.
+    /**
+     * Last page that arrived; 0 until the first response, so the first request is page 1.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a request until its success or failure callback.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked while another request is in flight.
+     */
+    private boolean refreshPending;
+    /**
+     * Page count from the last successful response; it is 0 before the first one. Load-more asks
+     * before then are dropped, as the first request is still in flight.
      */
     private int allPage;
     /**
@@ -81,8 +98,7 @@
         map = new HashMap<>();
         map.put("giftGroup", groupId);
         map.put("pageSize", pageSize);
-        map.put("pageNo", pageNo);
-        presenter.productList(getContext(), map);
+        loadPage(1);
     }
 
     private void initRecycler() {
@@ -112,28 +128,59 @@
 
     @Override
     public void onRefresh() {
-        // Only pageNo is reset; the page-1 response then clears the adapter before adding.
-        pageNo = 1;
         mSuperRecyclerView.setLoadingMore(false);
-        map.put("pageNo", pageNo);
-        presenter.productList(getContext(), map);
+        if (requesting) {
+            // The answer to the request in flight is discarded and page 1 is asked for after it,
+            // so the refresh spinner keeps turning until then.
+            refreshPending = true;
+            return;
+        }
+        // The page-1 response clears the adapter before adding.
+        loadPage(1);
     }
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        // Example: with allPage 3, asking on page 3 makes pageNo 4, so no request is sent. pageNo
-        // keeps growing on further asks until a refresh resets it, and the snackbar shows only
-        // when currentItemPos is above 5.
-        pageNo++;
-        if (pageNo <= allPage) {
-            map.put("pageNo", pageNo);
-            presenter.productList(getContext(), map);
+        if (requesting) {
+            // A later page already on its way stops the spinner when it answers; a first page or
+            // a refresh will not, so the spinner is hidden here.
+            if (requestedPage == 1 || refreshPending) {
+                hideMoreAsk();
+            }
+            return;
+        }
+        // Example: with allPage 3 and page 3 loaded, nextPage is 4, so no request is sent and the
+        // snackbar shows only when currentItemPos is above 5. pageNo stays 3 on further asks.
+        int nextPage = pageNo + 1;
+        if (nextPage <= allPage) {
+            loadPage(nextPage);
         } else {
             hideMoreAsk();
             if (currentItemPos > 5) {
                 hasNoData();
             }
         }
+    }
+
+    private void loadPage(int page) {
+        requesting = true;
+        requestedPage = page;
+        map.put("pageNo", page);
+        presenter.productList(getContext(), map);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a refresh was held for it, in which case the
+     * answer just received must be dropped; page 1 is then asked for if the host activity remains.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        boolean refresh = refreshPending;
+        refreshPending = false;
+        if (refresh && getActivity() != null) {
+            loadPage(1);
+        }
+        return refresh;
     }
 
     private void hideMoreAsk() {
@@ -165,12 +212,16 @@
 
     @Override
     public void productListSuccess(ProductBean productBean) {
+        if (finishRequest()) {
+            return;
+        }
+        pageNo = requestedPage;
         allPage = productBean.getCommodityInfos().getPageCount();
         dataList = productBean.getCommodityInfos().getList();
         if (projectListAdapter != null) {
             // Page 1 clears what the adapter holds before adding, so a refresh replaces the list;
             // later pages append.
-            if (pageNo == 1) {
+            if (requestedPage == 1) {
                 projectListAdapter.clear();
             }
             projectListAdapter.addAll(dataList);
@@ -187,12 +238,12 @@
 
     @Override
     public void productListFail(String message) {
-        // A failed later page is asked for again on the next load-more.
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        // UI updates are skipped once the host activity is gone, though pageNo is still rolled
-        // back.
+        if (finishRequest()) {
+            return;
+        }
+        // pageNo only moves on success, so a failed later page is asked for again on the next
+        // load-more.
+        // UI updates are skipped once the host activity is gone.
         if (getActivity() != null && !getActivity().isDestroyed()) {
              if (swipeToRefresh.isRefreshing()) {
                  swipeToRefresh.setRefreshing(false);
